The account jobs tests leave gaps. The overview test promises rows one below the other, but it compares only the language and connected devices titles. It also accepts a screen where both have the same position and no height, and it fails only when JVM assertions are on. We want the account row included, with a check that always runs and rejects rows that were never laid out. Logging out and updating the password should also each be tested both from the overview and from manage account opened directly, so a break in either route is caught.

The overview test finds the titles for `app_language` and `connected_devices`, puts their vertical screen positions into a pair called `at`, and requires `at.first + language.height <= at.second`. That is the only layout check there, and it is weaker than the promise of rows one below the other. The account row, which the test already holds in `account`, takes no part in it.

The comparison also has a blind spot. If the screen never gets a layout pass, both titles report position 0 and height 0, and 0 + 0 <= 0 holds, so the test passes on a screen where nothing has been placed. The check is also written with Kotlin's `assert`, which on the JVM throws only when assertions are enabled. The other checks next to it are JUnit ones, which always run, so this one should not depend on a JVM flag.

I want one private helper, `assertOneBelowTheOther`, that takes any number of views, works out where each starts and ends, and compares each neighbouring pair. Adding a second inline pair for the account row would repeat the awkward `IntArray(2).also` expression and make the line longer still. The helper keeps the test to one call and puts every start and end position into the failure message, where the present message gives only the two starts.

For each pair the helper requires `start < nextStart && end <= nextStart`. The second half is the existing rule, and the first half closes the blind spot. I considered requiring a positive height for every view instead, but text measurement under Robolectric depends on its graphics mode, and a title with no measured height is not the fault this test is after. Strictly increasing starts catch a missing layout without relying on font metrics.

Some values show the difference. With the language title at 200 and 50 high, and the devices title at 250, the old comparison is 250 <= 250 and passes; the new one adds 200 < 250 and passes that pair too. With both at 0 and no height, the old comparison passes, while the new one fails on 0 < 0. If the account row starts at 180 and is 96 high, it ends at 276 and covers a language title at 200. The old check never looks at that, and the new one fails because 276 <= 200 is false.

The second gap is in the routes. The test that ends at `UpdateAccountPasswordActivity_` checks the account's texts and clicks "Update password" without first clicking the account's name, so it probably starts on manage account directly. The logout test is described as going through the overview's manage account. Each job is therefore tried by one route only, and the two routes may well pass different state to the same screen. I add the missing half of each: updating the password after clicking the name in the overview, and logging out after navigating straight to `manage-account`.

The two new tests use the same `coredata/account.json` data and the same `navigate`, `settle` and `click` steps as the rest of the class, and they assert the class of the top screen just as the existing update password test does. I keep them separate from the existing tests, because a combined test that walks both routes would stop at the first failure and hide the state of the other. The existing tests keep their names, and no expectation is relaxed.

One assumption needs checking when the tests run: passing `account` first means that the account row sits above the language row. That is the likely order for an account overview, but the old check never pinned it down. If the layout puts it elsewhere, the order of the arguments has to follow the layout, and the helper itself stays right. The only new import is `assertTrue`, since `View` is already imported.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,8 +27,7 @@
         assertFalse(run.top.findViewById<View>(R.id.firstNameLetter).isShown)
         val language = checkNotNull(run.find(run.top.getString(R.string.app_language)))
         val devices = checkNotNull(run.find(run.top.getString(R.string.connected_devices)))
-        val at = IntArray(2).also { language.getLocationOnScreen(it) }[1] to IntArray(2).also { devices.getLocationOnScreen(it) }[1]
-        assert(at.first + language.height <= at.second) { "rows overlap: $at" }
+        assertOneBelowTheOther(account, language, devices)
     }
 
     /** Manage account shows the account; update password opens its screen. */
@@ -40,6 +40,27 @@
 
         run.click("Update password")
         assertEquals(UpdateAccountPasswordActivity_::class.java, run.top.javaClass)
+    }
+
+    /** Update password opens its screen from the overview's manage account too. */
+    @Test
+    fun updatePasswordOpensFromTheOverview() = LauncherRun("coredata/account.json").use { run ->
+        CoreJni.navigate("account", "")
+        run.settle()
+        run.click("Ada Lovelace")
+        run.click("Update password")
+
+        assertEquals(UpdateAccountPasswordActivity_::class.java, run.top.javaClass)
+    }
+
+    /** Logging out from manage account opened directly returns to the login screen. */
+    @Test
+    fun loggingOutFromManageAccountReturnsToTheLoginScreen() = LauncherRun("coredata/account.json").use { run ->
+        CoreJni.navigate("manage-account", "")
+        run.settle()
+        run.click(run.top.getString(R.string.account_settings_log_out))
+
+        assertEquals(AccountLoginActivity::class.java, run.top.javaClass)
     }
 
     /** Logging out from the overview's manage account returns to the login screen. */
@@ -64,4 +85,18 @@
         assertEquals(AppNavigationActivity::class.java, run.top.javaClass)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, run.top.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
+
+    /**
+     * Each of [rows] starts above the next one and ends no lower than where the next one starts.
+     * Rows that were never laid out all start at the same place, so they fail too.
+     */
+    private fun assertOneBelowTheOther(vararg rows: View) {
+        val spans = rows.map { row ->
+            val start = IntArray(2).also { row.getLocationOnScreen(it) }[1]
+            start to start + row.height
+        }
+        spans.zipWithNext { (start, end), (nextStart, _) ->
+            assertTrue("rows overlap: $spans", start < nextStart && end <= nextStart)
+        }
+    }
 }
